A filter on a column whose value is NULL is written as a plain comparison such as "name = NULL". SQL never holds that true, so the statement finds no rows. Equality and inequality filters against NULL should select the rows without, or with, a value. Other filters must keep their text.

For each predicate, the where-clause `generate` writes the column, then the symbol of the first operation (or of `PredicateOperation.EQ` when there is none), then `value.sql` as plain text. It never looks at what that text is. When the value is the bare word NULL, the condition compares with NULL, which in standard SQL is unknown for every row, including the rows whose column is null. The statement is valid and runs, so nothing signals the mistake; the result is just empty. The documentation provider for the data grid builds a query through this helper, and a null cell there is probably one way to reach this case.

I decide this where the operator is written, because there the operation and the value text are both at hand. Having callers pass a different operation for nulls would spread the rule over every place that builds predicates, and the fallback to `EQ` for an empty operation list would still go wrong. A small private function that writes the operator and the value keeps the loop readable. Equality is recognised by the `EQ` constant that the code already uses. For inequality I compare the symbol with the two usual spellings, "<>" and "!=", since I would otherwise have to assume a constant name.

With column name, no operation and value NULL, the present lines give name = NULL and the new ones give name IS NULL. With the "<>" symbol, name <> NULL becomes name IS NOT NULL. A string literal 'NULL' carries its quotes in the text, because the text is written as is, so it does not match and stays name = 'NULL'. Lower-case null is treated like NULL. Any other operation, say "<" against NULL, keeps its present form, as it has no IS counterpart.

The comment on `generate` promises "column op value" for every predicate, so it has to mention the exception. Tests should pin equality with NULL both with an explicit operation and with an empty list, both inequality spellings, the quoted literal, and an ordinary value such as 5. One case with two predicates, the first of them null, should check that the joining operator still has a single space on each side.

@@ -10,16 +10,18 @@
   /** The text of a filter that keeps every row. */
   open fun getEmptyFilterText(): String = ""
 
-  /** Writes "column op value" for each predicate, joined by the clause's operator; nothing for no predicate. */
+  /**
+   * Writes "column op value" for each predicate, joined by the clause's operator; nothing for no predicate.
+   * Equality and inequality with NULL are written as "column IS NULL" and "column IS NOT NULL".
+   */
   open fun generate(task: ValuesWhereClauseTask) {
     val builder = task.builder
     val clause = task.clause
     clause.predicates.forEachIndexed { i, (column, value, ops) ->
       if (i > 0) builder.space().keyword(clause.operator).space()
       if (clause.alias != null) builder.alias(clause.alias).symbol(".")
-      builder.identifier(column.column, column.name)
-        .space().symbol((ops.firstOrNull() ?: PredicateOperation.EQ).symbol).space()
-        .plain(value.sql)
+      builder.identifier(column.column, column.name).space()
+      writeComparison(builder, ops.firstOrNull() ?: PredicateOperation.EQ, value.sql)
     }
   }
 
@@ -47,6 +49,16 @@
     return builder
   }
 
+  /** Writes "op value", or IS [NOT] NULL where a plain comparison with NULL would keep no row. */
+  private fun writeComparison(builder: DdlBuilder, op: PredicateOperation, sql: String) {
+    val isNull = sql.equals("NULL", ignoreCase = true)
+    when {
+      isNull && op == PredicateOperation.EQ -> builder.keywords("IS", "NULL")
+      isNull && (op.symbol == "<>" || op.symbol == "!=") -> builder.keywords("IS", "NOT", "NULL")
+      else -> builder.symbol(op.symbol).space().plain(sql)
+    }
+  }
+
   /** The sorting text of no ordering. */
   open val emptySortingText: String get() = ""
 
